On the first loan application screen, tapping submit sends the form as soon as the checks pass. The applicant never sees the collected values together. The sex they picked is also silently replaced by the one derived from the ID card number, so a mistyped number can go unnoticed.

Before anything is sent, show the applicant their name, ID card number, work city, sex and age, and let them either confirm or go back and correct the form. If the sex they picked disagrees with the ID card number, say so there. Nothing may be submitted without confirmation.

The submit handler in JIYQBFormOneActivity does its work in one pass. It copies the inputs into saveData, derives age and sex from the ID card number, runs its checks, and then calls viewModel.submitInfo straight away. A tap on the submit text is therefore the applicant's only decision, and at that moment nothing shows them what the form has understood.

The sex field makes this worse. The sexGroup callback writes the picked option into saveData.sex as index + 1, but the handler then assigns the second value of IdCardParser.parse to the same property. The comment there says openly that this overwrites the choice. Using the ID card number as the authority is reasonable, but the applicant is asked a question and their answer disappears without a word.

A disagreement between the two values is also useful information. Someone who picks 女 and types a number that parses as male has probably made a mistake in one of the two fields. Both facts are available on this screen before the request goes out, so this is the cheapest place to point out the conflict.

I want a review step between the last check and the request. A platform AlertDialog suits this well, because it is modal, it needs no new layout, and its two buttons match the two outcomes: 确认提交 sends the form and 返回修改 closes the dialog. The back key also just closes it, which is the safe result. The request moves into submitForm, and only the positive button calls that function.

A toast for the conflict alone would be smaller, since the screen already reports failed checks through toastEvent. However, a toast disappears by itself while the request is already running, so it gives no chance to stop. Rejecting the form on a conflict would be too strict, because today such a form goes through with the value from the ID card number. Showing the conflict and letting the applicant decide keeps that path open.

To report the conflict, I need the picked value after saveData.sex has been overwritten. I keep it in a separate property, pickedSex, which the sexGroup callback sets alongside saveData.sex. The overwrite itself stays, so step two still receives the sex derived from the ID card number. If the applicant goes back, picks the other option and submits again, pickedSex holds the newer choice and the comparison uses that one.

The comparison works on labels instead of raw codes. sexLabel turns "1" into 男 and "2" into 女 by indexing the same sexOptions list that feeds sexGroup, and it returns any other text unchanged. IdCardParser probably uses the same 1 and 2 codes, but that still has to be checked. If it returned 男 or 女 directly, the labels would still compare correctly, whereas a comparison of codes would report a conflict every time.

Take an applicant who picks 女 and enters a valid number whose parsed sex is 1. Under the present lines the callback stores "2", the handler replaces it with "1", and submitInfo runs at once if the other checks pass. Under the new lines saveData.sex still becomes "1", but pickedSex remains "2". The dialog shows 性别：男 together with a sentence saying that the picked sex 女 does not match the ID card number and that the number will be used. No request leaves until 确认提交 is tapped.

If the same applicant picks 男, both labels are 男 and the extra sentence is absent. If they never touch sexGroup and its callback never runs, pickedSex is null. There is then no choice to contradict, so the dialog lists only the values. In both cases the review still appears, because a mistyped name or number deserves a second look even when the sex agrees.

An 18-character number is hard to proofread as one run, so groupIdCard splits it for display into the region, birth date and final parts. For example, 123456199001011234 is shown as 123456 19900101 1234. Input of any other length is shown as it stands, because I don't know which other lengths IdCardValidator accepts. The grouping affects only the dialog text: neither saveData.sfz nor the argument to submitInfo contains the spaces.

The request keeps its present arguments. submitInfo receives the untrimmed text of both inputs and the login phone, while the dialog shows the trimmed values from saveData. The two can differ only in surrounding whitespace, and trimming what is sent would be a separate decision about the server call. Since the dialog is modal, the applicant cannot alter the inputs between reading the review and confirming it. The callback also still puts saveData under "choicedata" and starts JiYQBFormTwoActivity through launcher.

For the work city, the dialog reads the text of addressLabel, so the applicant sees the same wording as on the form. The picker callback probably sets that label and saveData.city together, which means the two agree once a city has been chosen. Age comes from saveData.age, which is derived from the same number, and an implausible age is another quick hint that a digit is wrong.

A dialog brings its own lifetime concerns. If the activity is destroyed while the review is open, for instance by a rotation, its window would leak. I therefore hold the dialog in reviewDialog and dismiss it in onDestroy; the applicant then has to pick the work city again before tapping submit, because the new activity starts with an empty saveData. Two quick taps could also stack two dialogs and allow two confirmations, so showReviewDialog dismisses any earlier dialog before it opens the next. The home fragment starts this screen by its class alone, so it needs no change.

A test should pin down that tapping submit on a valid form opens the review and makes no submitInfo call, that 返回修改 leaves the count at zero, and that 确认提交 makes exactly one call with the raw input text. It should also cover the conflict sentence for a differing pick, a matching pick and no pick at all. Finally, a form without a name should still produce its toast and no dialog, because the review comes after all of the checks.

@@ -2,13 +2,15 @@
  * Collects the first step of a loan application (name, ID card number, work city and sex) into one
  * JIYongSaveData, checks it and submits it through UserViewModel. init wires the sex options, the
  * submit and address click handlers, then fills the address picker with province and city lists.
- * Picker and sex callbacks write into the shared saveData, and the submit handler reads it. After
- * a successful submit, saveData is passed to JiYQBFormTwoActivity, and when that screen returns
- * RESULT_OK this one finishes too.
+ * Picker and sex callbacks write into the shared saveData, and the submit handler reads it. Once
+ * the checks pass, a review dialog lists the collected values, and the form is sent only when the
+ * user confirms them there. After a successful submit, saveData is passed to JiYQBFormTwoActivity,
+ * and when that screen returns RESULT_OK this one finishes too.
  */
 package com.peldebex.jieqian.loan.ui.daikuan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -58,6 +60,22 @@
     var addressList: List<AddressData> = arrayListOf()
 
     /**
+     * Labels of the sex options. The option at index i is stored as the code i + 1.
+     */
+    private val sexOptions = listOf("男", "女")
+
+    /**
+     * Code of the option last picked in sexGroup, or null when none was picked. saveData.sex
+     * cannot serve for this, because the submit handler overwrites it.
+     */
+    private var pickedSex: String? = null
+
+    /**
+     * The review dialog shown last; kept so that it can be dismissed with the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer, so registration happens before the activity starts, as
      * the Activity Result API requires.
      */
@@ -73,6 +91,15 @@
         if (result.resultCode == Activity.RESULT_OK){
             finish()
         }
+    }
+
+    /**
+     * Closes a review dialog that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     private fun onCitySelected(
@@ -108,7 +135,8 @@
             // age and sex are derived from the ID card number
             saveData.age = IdCardParser.parse(saveData.sfz!!).first.toString()
             // Overwrites any value chosen in sexGroup, so the sex check below tests the value
-            // parsed from the ID number.
+            // parsed from the ID number. pickedSex keeps the choice, and the review dialog tells
+            // the user when the two differ.
             saveData.sex = IdCardParser.parse(saveData.sfz!!).second.toString()
 
             // Checks run in order; the first failure posts a toast and ends the handler without
@@ -139,20 +167,84 @@
                 return@click
             }
 
-            // Sends the untrimmed input text, not the trimmed saveData values; the callback opens
-            // step two with saveData.
-            viewModel.submitInfo(mBinding.zhongValueInput.text.toString(), mBinding.idCardInput.text.toString(), loginPhone){
-                val intent = Intent(this@JIYQBFormOneActivity, JiYQBFormTwoActivity::class.java).apply {
-                    putExtra("choicedata", saveData)
-                }
-                launcher.launch(intent)
-            }
+            // Nothing is sent here; the dialog submits the form once the user confirms it.
+            showReviewDialog(loginPhone)
         }
 
         mBinding.addressLayout.click {
             hideKeyboard()
             // pickerView stays null until initAddressPicker runs; the ?. call then does nothing.
             pickerView?.show()
+        }
+    }
+
+    /**
+     * Shows the checked values and submits them only when the user confirms. Going back, by button
+     * or by back key, leaves the form open for editing.
+     */
+    private fun showReviewDialog(loginPhone: String) {
+        hideKeyboard()
+        // A second tap replaces the open dialog instead of stacking another one on top of it.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请确认申请信息")
+            .setMessage(buildReviewText())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                submitForm(loginPhone)
+            }
+            .show()
+    }
+
+    /**
+     * One line per value, followed by a notice when the picked sex contradicts the ID number.
+     */
+    private fun buildReviewText(): String {
+        val idSex = sexLabel(saveData.sex)
+        val lines = mutableListOf(
+            "姓名：${saveData.name}",
+            "身份证号码：${groupIdCard(saveData.sfz.orEmpty())}",
+            "工作城市：${mBinding.addressLabel.text}",
+            "性别：$idSex",
+            "年龄：${saveData.age}"
+        )
+
+        // Compares labels, not codes, so that both sides have the same form.
+        val picked = pickedSex?.let { sexLabel(it) }
+        if (picked != null && picked != idSex) {
+            lines.add("")
+            lines.add("您选择的性别为${picked}，与身份证号码不一致，将以身份证号码为准")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Label for a sex code: "1" gives the first option. Any unknown code is returned unchanged.
+     */
+    private fun sexLabel(code: String?): String {
+        val index = code?.toIntOrNull()?.minus(1) ?: -1
+        return sexOptions.getOrNull(index) ?: code.orEmpty()
+    }
+
+    /**
+     * Splits an 18-character ID number into region, birth date and final part for easier reading.
+     * Any other length is returned unchanged.
+     */
+    private fun groupIdCard(idCard: String): String {
+        if (idCard.length != 18) {
+            return idCard
+        }
+        return "${idCard.substring(0, 6)} ${idCard.substring(6, 14)} ${idCard.substring(14)}"
+    }
+
+    private fun submitForm(loginPhone: String) {
+        // Sends the untrimmed input text, not the trimmed saveData values; the callback opens
+        // step two with saveData.
+        viewModel.submitInfo(mBinding.zhongValueInput.text.toString(), mBinding.idCardInput.text.toString(), loginPhone){
+            val intent = Intent(this@JIYQBFormOneActivity, JiYQBFormTwoActivity::class.java).apply {
+                putExtra("choicedata", saveData)
+            }
+            launcher.launch(intent)
         }
     }
 
@@ -182,8 +274,9 @@
 
 
     override fun init() {
-        mBinding.sexGroup.setOptions(listOf("男","女")) { index, item ->
+        mBinding.sexGroup.setOptions(sexOptions) { index, item ->
             saveData.sex = (index + 1).toString()
+            pickedSex = (index + 1).toString()
             hideKeyboard()
         }
         initViews()
